When the activity is recreated, for example after a device rotation or after the system kills and restores the process, the app starts over at the splash screen. That happens even if the user was on the category screen, had the wilaya drawer open, or was reading an agents list. The chosen category and the stage are lost. The content fragment the system restores also has no callbacks attached. The app should resume where the user was: same screen, same category, wilaya drawer refilled if it was open, and agent taps and the back button working as before.

The activity runs every screen through setCurrentStage, which swaps one fragment into main_content_view. The field currentStage records which stage is showing, and currentProduct records the chosen category. Neither value is ever written to the instance state. The end of onCreate also calls setCurrentStage for the splash stage unconditionally. So when the activity is recreated, currentStage is back to null, the inequality check passes, and the splash fragment replaces whatever the fragment manager had just restored. A user who rotates the phone on an agents list lands on the splash screen again. From there, the update check or the category screen follows, as on a cold start.

Skipping that unconditional call is not enough on its own. Each stage's fragment gets its callbacks through a public field, fragmentExchangeInterface, which is set right after construction inside the switch in setCurrentStage. The fragment manager rebuilds restored fragments through their no-argument constructors, so that field comes back null. A restored FragmentListAgence would then have no way to report a tapped agent. A restored splash or update fragment would have nothing to call when it finishes. The stage machine therefore has to wire the restored fragment up again, using the same callbacks a freshly created one gets.

Because of that, I split the stage switch into two parts. One part creates the bare fragment for a stage. The other sets the callbacks on a given fragment and reports whether the fragment is of the kind that stage uses, checked with instanceof. setCurrentStage keeps its shape: it creates the fragment, binds the callbacks, then sets arguments and commits with the same animations and without a back stack entry. The restore path reuses the binding part on the fragment returned by findFragmentById(R.id.main_content_view).

An alternative would be to keep a copy of the callback code in the restore path, but that would leave two switches to keep in step whenever a stage is added. Another alternative would be to save the last arguments bundle and call setCurrentStage again after recreation. That would throw away the restored fragment, replay the slide animation, and rebuild the agents list from scratch, even though the fragment manager already restores the fragment's arguments ("wilaya" and "produit") along with it. Reusing the restored fragment is cheaper and also keeps the fragment's own saved view state.

onSaveInstanceState stores four things: the stage name, currentProduct, whether mainDrawer is open, and savTaps. The stage is stored by name rather than ordinal, so reordering the enum cannot silently map a saved state onto the wrong stage. On restore, ActivityStage.valueOf may throw IllegalArgumentException for a name it does not know. I catch that and treat it as no stage.

restoreStage handles the failure cases by falling back to the old behaviour. If there is no saved stage, no restored fragment, or the fragment is not of the stage's kind, it resets currentStage to null, closes the drawers, and starts the splash stage. STAGE_AGENT_INFO lands here too. It has no content fragment, so binding reports false for it. In practice it never becomes currentStage anyway: setCurrentStage would fail on the null fragment before recording it, and that behaviour stays as it is.

The drawer needs its own handling. onCategorySelected opens the drawer programmatically, even though it is locked closed, and builds the wilaya list from a cursor and a fresh AdapterWilayas. DrawerLayout probably saves and restores its own open state. If so, after recreation the drawer could slide back open showing an empty list, because the ListView's adapter and item click listener are not restored. So when the saved state says the drawer was open, the stage is STAGE_CATEGORY, and currentProduct is non-empty, I call onCategorySelected(currentProduct) again. That reopens the drawer, reloads the wilayas and sets the click listener. In every other restored case I close the drawers, so a drawer can never come back open with nothing in it.

Keeping savTaps may look minor, but the counter's comment promises that five taps spread over any span count. Losing the count on rotation would quietly break that promise, so I save it and amend the comment.

There is also a cursor lifetime issue that recreation makes worse. Today the wilaya cursor is only closed when a newer one replaces it. Each recreation now builds a new activity, which may load its own cursor, so the old activity's cursor would be left open for good. I add an onDestroy that closes wilayasCursor and clears it. I also extend the cursor comment in onCategorySelected to say the last cursor is closed there.

Timing is the main risk in this design. currentStage is recorded right after commit(), but the transaction runs asynchronously. If the state were saved between the commit and its execution, the saved stage and the restored fragment could disagree. The fragment manager probably executes pending transactions before it saves its own state. Even if it did not, the instanceof check would notice a mismatch and fall back to the splash stage, rather than binding the wrong callbacks.

Here is the agents case as an example. The user picks category "3" and wilaya 16, so the agents fragment has arguments wilaya=16 and produit="3", and then rotates. Today onCreate runs again, currentStage is null, and the splash fragment replaces the list. With the change, the saved state holds "STAGE_AGENTS" and "3". The restored FragmentListAgence passes the instanceof check, gets its onClick bound to onClickAgent, and keeps its arguments. currentStage becomes STAGE_AGENTS, so onBackPressed still goes back to the category stage.

Second example: the user is on the category screen with the drawer open for category "2". Today, rotation shows the splash screen again and the drawer's list is gone. With the change, the restored FragmentProduit is rebound, and onCategorySelected("2") runs again. That opens the drawer, builds a fresh cursor, and sets the item click listener, so picking a wilaya reaches onSelectWilaya with currentProduct still "2". If the user was still on the splash screen when rotating, the restored splash fragment is rebound, and its onDone can still route to the update or category stage. This probably depends on the splash fragment restarting its own work when it is recreated, which still has to be checked against that fragment.

Callers keep everything they rely on. setCurrentStage, onCategorySelected, onSelectWilaya, onClickAgent and onBackPressed keep their names and behaviour for a first launch, and the content fragment in main_content_view is still the one the harness reads. The help button dialog and the agent details dialog are dialog fragments without callbacks from this class, so the fragment manager restores them on its own. The header comment, the currentStage comment and the onCreate comment all get a mention of the restore path so they stay accurate.

A test should recreate the activity on each of the agents, SAV and category stages. It should check that the content fragment keeps its type and arguments and that currentStage matches the saved stage. It should check that back from a recreated agents stage shows the category fragment, and that a recreated category stage with the drawer open has a populated, clickable list. Finally, a saved bundle whose stage name is unknown, or whose fragment does not match the stage, should land on the splash fragment.

@@ -5,7 +5,10 @@
  * chosen category opens the side drawer listing wilayas from DataSource. Picking a wilaya moves on
  * to the agents stage, and picking an agent shows a details dialog. currentStage and
  * currentProduct carry state between these callbacks, and the back button steps from the agents or
- * SAV stage back to the category stage.
+ * SAV stage back to the category stage. Both are saved with the instance state, so an activity
+ * recreated after a rotation or a process restart picks up the restored fragment at the same
+ * stage, wires its callbacks again and refills the wilaya drawer if it was open, instead of
+ * starting over at the splash stage.
  */
 package dz.condor.sav.activities;
 
@@ -56,9 +59,17 @@
     public String title ;
     /**
      * Taps on the image since the SAV stage was last opened; there is no time limit, so five taps
-     * spread over any span count.
+     * spread over any span count, and the count survives a recreation of the activity.
      */
     int savTaps = 0 ;
+
+    /**
+     * Keys under which onSaveInstanceState stores the stage machine's state for restoreStage.
+     */
+    private static final String STATE_STAGE = "state_stage" ;
+    private static final String STATE_PRODUCT = "state_product" ;
+    private static final String STATE_DRAWER_OPEN = "state_drawer_open" ;
+    private static final String STATE_SAV_TAPS = "state_sav_taps" ;
 
     /**
      * The screens setCurrentStage can switch between; only one is current at a time.
@@ -74,7 +85,8 @@
 
     /**
      * Starts null so the first setCurrentStage call, for the splash stage, always passes the
-     * inequality check.
+     * inequality check. A recreated activity takes it from the saved state instead, once the
+     * restored content fragment has been matched to it.
      */
     ActivityStage currentStage = null ;
     /**
@@ -149,10 +161,57 @@
         listView = ( ListView ) findViewById(R.id.drawer_list);
         mainDrawer = ( LinearLayout ) findViewById(R.id.main_drawer);
 
-        // Start of the flow; the splash fragment's onDone decides whether the update or the
-        // category stage follows.
-        setCurrentStage(ActivityStage.STAGE_SPLASH,new Bundle());
-
+        if( savedInstanceState == null ){
+            // Start of the flow; the splash fragment's onDone decides whether the update or the
+            // category stage follows.
+            setCurrentStage(ActivityStage.STAGE_SPLASH,new Bundle());
+        } else {
+            // The fragment manager has already put the previous content fragment back, but
+            // without the callbacks set on it; restoreStage wires it up again.
+            restoreStage(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Resumes the stage machine from a saved state. The stage name, category, tap count and drawer
+     * state come back from the bundle; the content fragment the fragment manager restored must be
+     * of the kind that stage creates, and then gets the same callbacks setCurrentStage would give
+     * it. If the stage is unknown or the fragment is missing or of another kind, the flow starts
+     * again at the splash stage.
+     */
+    void restoreStage( Bundle savedInstanceState ){
+        savTaps = savedInstanceState.getInt(STATE_SAV_TAPS, 0);
+        String savedProduct = savedInstanceState.getString(STATE_PRODUCT);
+        currentProduct = savedProduct != null ? savedProduct : "" ;
+
+        ActivityStage savedStage = null ;
+        String stageName = savedInstanceState.getString(STATE_STAGE);
+        if( stageName != null ){
+            try {
+                savedStage = ActivityStage.valueOf(stageName);
+            } catch ( IllegalArgumentException e ){
+                savedStage = null ;
+            }
+        }
+
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.main_content_view);
+        if( savedStage == null || restored == null || !bindStageCallbacks(savedStage, restored) ){
+            drawerLayout.closeDrawers();
+            currentStage = null ;
+            setCurrentStage(ActivityStage.STAGE_SPLASH,new Bundle());
+            return ;
+        }
+        currentStage = savedStage ;
+
+        // The drawer layout may come back open on its own, but the list's adapter, cursor and
+        // click listener do not, so the category's wilayas are loaded again.
+        boolean drawerWasOpen = savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false);
+        if( drawerWasOpen && currentStage == ActivityStage.STAGE_CATEGORY && currentProduct.length() > 0 ){
+            onCategorySelected(currentProduct);
+        } else {
+            drawerLayout.closeDrawers();
+        }
     }
 
 
@@ -167,77 +226,9 @@
 
         if( currentStage != activityStage ){
 
-            Fragment fragment = null ;
-            switch (activityStage) {
-                case STAGE_SPLASH:
-                    FragmentSplashScreen fragmentSplashScreen = new FragmentSplashScreen();
-                    fragmentSplashScreen.fragmentExchangeInterface = new FragmentSplashScreen.FragmentExchangeInterface() {
-
-                        @Override
-                        public void onDone(boolean update, String latest_remote_version) {
-                            // true routes to the update stage with the remote version under
-                            // "latest_update"; false goes straight to the category stage.
-                            if (update) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("latest_update",latest_remote_version);
-                                setCurrentStage(ActivityStage.STAGE_UPDATE,bundle);
-
-                            } else {
-                                setCurrentStage(ActivityStage.STAGE_CATEGORY,new Bundle());
-                            }
-                        }
-                    };
-                    fragment = fragmentSplashScreen;
-                    break;
-
-                case STAGE_CATEGORY:
-                    FragmentProduit fragmentProduit = new FragmentProduit();
-                    fragmentProduit.fragmentExchangeInterface = new FragmentProduit.FragmentExchangeInterface() {
-                        @Override
-                        public void onSelectCategory(String category) {
-                            onCategorySelected(category);
-                        }
-                    };
-                    fragment = fragmentProduit;
-                    break;
-
-                case STAGE_AGENTS:
-                    FragmentListAgence fragmentListAgence = new FragmentListAgence();
-                    fragmentListAgence.fragmentExchangeInterface = new FragmentListAgence.FragmentExchangeInterface() {
-                        @Override
-                        public void onClick(EntryAgent entryAgent) {
-                            onClickAgent(entryAgent);
-                        }
-                    };
-                    fragment = fragmentListAgence;
-                    break;
-
-                case STAGE_AGENT_INFO:
-
-                    break;
-
-                case STAGE_UPDATE:
-
-                    FragmentUpdate fragmentUpdate = new FragmentUpdate();
-                    fragmentUpdate.fragmentExchangeInterface = new FragmentUpdate.FragmentExchangeInterface() {
-                        @Override
-                        public void onDone() {
-                            // Once the update screen is done, the flow joins the same category
-                            // stage the splash would have opened.
-                            setCurrentStage(ActivityStage.STAGE_CATEGORY,new Bundle());
-                        }
-                    };
-                    fragment = fragmentUpdate;
-                    break;
-
-                case STAGE_SAV:
-                    fragment = new SavFragment();
-                    break;
-
-                default:
-                    break;
-
-            }
+            // The fragment gets the same callbacks a restored one gets in restoreStage.
+            Fragment fragment = createStageFragment(activityStage);
+            bindStageCallbacks(activityStage, fragment);
 
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -253,6 +244,100 @@
 
     }
 
+    /**
+     * Creates the content fragment for a stage, without callbacks; the agent info stage has no
+     * content fragment and gives null.
+     */
+    Fragment createStageFragment( ActivityStage activityStage ){
+        switch (activityStage) {
+            case STAGE_SPLASH:
+                return new FragmentSplashScreen();
+
+            case STAGE_CATEGORY:
+                return new FragmentProduit();
+
+            case STAGE_AGENTS:
+                return new FragmentListAgence();
+
+            case STAGE_UPDATE:
+                return new FragmentUpdate();
+
+            case STAGE_SAV:
+                return new SavFragment();
+
+            default:
+                return null ;
+        }
+    }
+
+    /**
+     * Sets on a stage's content fragment the callbacks that move the flow on, both for a freshly
+     * created fragment and for one the fragment manager restored. Returns false when the fragment
+     * is not of the kind the stage creates, so a restored fragment cannot be matched to it.
+     */
+    boolean bindStageCallbacks( ActivityStage activityStage, Fragment fragment ){
+        switch (activityStage) {
+            case STAGE_SPLASH:
+                if( !(fragment instanceof FragmentSplashScreen) ) return false ;
+                ((FragmentSplashScreen) fragment).fragmentExchangeInterface = new FragmentSplashScreen.FragmentExchangeInterface() {
+
+                    @Override
+                    public void onDone(boolean update, String latest_remote_version) {
+                        // true routes to the update stage with the remote version under
+                        // "latest_update"; false goes straight to the category stage.
+                        if (update) {
+                            Bundle bundle = new Bundle();
+                            bundle.putString("latest_update",latest_remote_version);
+                            setCurrentStage(ActivityStage.STAGE_UPDATE,bundle);
+
+                        } else {
+                            setCurrentStage(ActivityStage.STAGE_CATEGORY,new Bundle());
+                        }
+                    }
+                };
+                return true ;
+
+            case STAGE_CATEGORY:
+                if( !(fragment instanceof FragmentProduit) ) return false ;
+                ((FragmentProduit) fragment).fragmentExchangeInterface = new FragmentProduit.FragmentExchangeInterface() {
+                    @Override
+                    public void onSelectCategory(String category) {
+                        onCategorySelected(category);
+                    }
+                };
+                return true ;
+
+            case STAGE_AGENTS:
+                if( !(fragment instanceof FragmentListAgence) ) return false ;
+                ((FragmentListAgence) fragment).fragmentExchangeInterface = new FragmentListAgence.FragmentExchangeInterface() {
+                    @Override
+                    public void onClick(EntryAgent entryAgent) {
+                        onClickAgent(entryAgent);
+                    }
+                };
+                return true ;
+
+            case STAGE_UPDATE:
+                if( !(fragment instanceof FragmentUpdate) ) return false ;
+                ((FragmentUpdate) fragment).fragmentExchangeInterface = new FragmentUpdate.FragmentExchangeInterface() {
+                    @Override
+                    public void onDone() {
+                        // Once the update screen is done, the flow joins the same category
+                        // stage the splash would have opened.
+                        setCurrentStage(ActivityStage.STAGE_CATEGORY,new Bundle());
+                    }
+                };
+                return true ;
+
+            case STAGE_SAV:
+                // The SAV fragment takes no callbacks.
+                return fragment instanceof SavFragment ;
+
+            default:
+                return false ;
+        }
+    }
+
     // When we select product we should open drawerLayout
     void onCategorySelected( String category ){
 
@@ -267,7 +352,8 @@
             Cursor  cursor = dataSource.getWilayas(Integer.valueOf(category));
             AdapterWilayas mAdapter = new AdapterWilayas(this, cursor);
             // The previous wilaya cursor is closed only once its replacement exists, just before
-            // the list switches adapters; the activity, not the adapter, owns these cursors.
+            // the list switches adapters; the activity, not the adapter, owns these cursors, and
+            // onDestroy closes the last one.
             if( wilayasCursor != null ) wilayasCursor.close();
             wilayasCursor = cursor ;
             listView.setAdapter(mAdapter);
@@ -332,4 +418,29 @@
         }
 
     }
+
+    /**
+     * Saves what restoreStage needs to resume the same stage: the stage by name, the chosen
+     * category, whether the wilaya drawer is open and the SAV tap count.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if( currentStage != null ) outState.putString(STATE_STAGE, currentStage.name());
+        outState.putString(STATE_PRODUCT, currentProduct);
+        outState.putBoolean(STATE_DRAWER_OPEN, drawerLayout.isDrawerOpen(mainDrawer));
+        outState.putInt(STATE_SAV_TAPS, savTaps);
+    }
+
+    /**
+     * A recreated activity loads its own wilaya cursor, so this one's is closed here.
+     */
+    @Override
+    protected void onDestroy() {
+        if( wilayasCursor != null ){
+            wilayasCursor.close();
+            wilayasCursor = null ;
+        }
+        super.onDestroy();
+    }
 }
